The friends' orders tab is only tested on the happy path and on a user with no friends at all. Nothing checks that the tab leaves out the user's own orders, or orders from someone else's friendships. Nothing checks a confirmed friend who has not ordered anything yet. Nothing checks a friend request received but not accepted. Each of these could put the wrong rows in the list, or hide the buttons for adding friends when the list is empty. They should be covered so the tab shows only confirmed friends' orders and keeps offering both ways to add friends whenever nothing is listed.

The first test builds a small Parse world. Ana is logged in. Bruno is her confirmed friend. Carla only has a request marked "sent" from Ana. A single shop holds one Activity by Bruno and one by Carla. The test expects exactly one row, Bruno's. The second test logs Ana in with nothing else saved. It expects the button bar to be visible and the progress bar gone, and it expects the two buttons to open FriendAddActivity and FriendAddFacebookActivity.

That leaves gaps, all about what must not be listed or what counts as empty. Every Friend record in the first test has Ana as "user". So a query that loaded every Friend record with status "friend", whoever owns it, would still pass. A friendship between Carla and some third user, with that user's order saved, would show whether the tab really limits itself to Ana's friendships. Ana's own Activity is never saved either. The tab is for friends' orders, so an Activity authored by the logged-in user must not become a row. Both cases fit naturally into the first test because its assertion already demands exactly one row. If either order leaked, the count would become 2 or 3 and the test would fail.

The empty state is only tested when Ana has no friends at all. A more realistic empty case is a confirmed friend who has not ordered anything. The data has a Friend record, but the list has nothing to show. The header comment says the buttons should appear "with nothing to show". So an implementation that decides emptiness by the number of friendships, not by the number of orders, would wrongly hide the buttons. A new test saves Bruno as a confirmed friend with no Activity of his own. It adds an Activity by Ana to make the point sharper, since her own order must not count as something to show. It then expects the same empty-state behaviour as the no-friends case.

The other direction of a request is also untested. Carla's "sent" record has Ana as "user". If Carla sends Ana a request instead, the record has Carla as "user", Ana as "friend" and status "sent". An implementation that matched Ana on either side of the Friend record without checking the status would pick up Carla's order. A second new test saves exactly that record plus an Activity by Carla, and expects the empty state.

Two new tests and the existing second test would all repeat the same six lines of empty-state checks. These are the button bar, the progress bar and the two button taps. I am moving those checks into a private instance method in the test class that takes the built screen. The existing test then calls it, so it keeps every check it has today. The method stays an instance method and declares throws Exception because it calls next from the base class, which is probably an instance helper. I do not want to assume whether it throws.

For the first test, take the saved data after the change. Ana has Bruno as a confirmed friend and a sent request to Carla. Carla has Diego Soto as a confirmed friend. The shop has Activities by Bruno, Carla, Ana and Diego. Before the change, the Carla/Diego friendship and the Ana and Diego Activities do not exist, and the expected count of 1 only rules out Carla. After the change, the expected count is still 1 and the single row must still read "Bruno D." at "La Pasiva". So Ana's and Diego's orders are excluded as well as Carla's. Since row 0 is still checked by name and the click still carries the id of Bruno's order, the rest of the first test does not move. Only the comment about "leaving 1 row" needs widening, so it no longer implies that Carla is the only order being filtered out.

For the confirmed-friend-without-orders test, the list has no rows. The expectation is buttons VISIBLE, progressbar GONE, then the two taps starting FriendAddActivity and FriendAddFacebookActivity. I deliberately do not assert anything about the ListView's own visibility or adapter in the empty cases. The existing empty test does not pin those down, and the adapter may well be unset. The spec is the button bar and the progress bar.

The file's header comment describes only two tests. I am updating it to mention the foreign and own records that must stay hidden, and the two further empty cases. The new test names, with the tab and the user names Ana, Bruno, Carla and Diego, follow the existing style: tab indentation, Spanish-looking user names and the save(class, key, value, …) helper. No new imports are needed, since User, ParseObject, Activity, View and Robolectric are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the friends' orders tab against Parse data in which only confirmed friends' Activity
  * records should appear. The first test checks the row's name, shop, relative date and icon, and
- * that a tap opens the order; the second checks that with nothing to show the tab offers two ways
- * to add friends.
+ * that a tap opens the order, while the user's own orders and orders reached through other users'
+ * friendships stay hidden. The others check that with nothing to show (no friends, a confirmed
+ * friend who has not ordered, or a request received but not accepted) the tab offers two ways to
+ * add friends.
  */
 package com.zenrovan.social_delivery;
 
@@ -33,11 +35,17 @@
 		friend.save();
 		save("Friend", "user", me, "friend", friend, "status", "friend");
 		User stranger = user("Carla", "Ruiz");
-		// Carla's request is only sent, so her order must not be listed, leaving 1 row.
+		// Carla's request is only sent, so her order must not be listed.
 		save("Friend", "user", me, "friend", stranger, "status", "sent");
+		// Diego is Carla's friend, not Ana's, so his order must not be listed either.
+		User other = user("Diego", "Soto");
+		save("Friend", "user", stranger, "friend", other, "status", "friend");
 		ParseObject shop = save("Shop", "name", "La Pasiva");
 		ParseObject order = save("Activity", "author", friend, "shop", shop);
 		save("Activity", "author", stranger, "shop", shop);
+		// Ana's own order belongs to her, not to a friend, which leaves Bruno's as the only row.
+		save("Activity", "author", me, "shop", shop);
+		save("Activity", "author", other, "shop", shop);
 
 		Activity screen = Robolectric.buildActivity(FriendsOrderListActivity_.class).setup().get();
 		idle();
@@ -68,6 +76,36 @@
 		login("Ana", "Gomez");
 		Activity screen = Robolectric.buildActivity(FriendsOrderListActivity_.class).setup().get();
 		idle();
+		assertOffersToAddFriends(screen);
+	}
+
+	@Test
+	public void confirmedFriendWithoutOrdersOffersToAddFriends() throws Exception {
+		// Bruno is a confirmed friend but has not ordered, and Ana's own order does not count.
+		User me = login("Ana", "Gomez");
+		User friend = user("Bruno", "Diaz");
+		save("Friend", "user", me, "friend", friend, "status", "friend");
+		ParseObject shop = save("Shop", "name", "La Pasiva");
+		save("Activity", "author", me, "shop", shop);
+		Activity screen = Robolectric.buildActivity(FriendsOrderListActivity_.class).setup().get();
+		idle();
+		assertOffersToAddFriends(screen);
+	}
+
+	@Test
+	public void requestReceivedButNotAcceptedHidesOrders() throws Exception {
+		// Carla sent Ana a request that Ana has not accepted, so Carla's order must not be listed.
+		User me = login("Ana", "Gomez");
+		User stranger = user("Carla", "Ruiz");
+		save("Friend", "user", stranger, "friend", me, "status", "sent");
+		ParseObject shop = save("Shop", "name", "La Pasiva");
+		save("Activity", "author", stranger, "shop", shop);
+		Activity screen = Robolectric.buildActivity(FriendsOrderListActivity_.class).setup().get();
+		idle();
+		assertOffersToAddFriends(screen);
+	}
+
+	private void assertOffersToAddFriends(Activity screen) throws Exception {
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.buttons).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.progressbar).getVisibility());
 		screen.findViewById(R.id.btnSocialDelivery).performClick();
